The camera screen can only take a photo the moment the shutter button is tapped, so whoever holds the phone cannot get into the picture, and the tap itself can shake the shot. Please add a self-timer. Holding the shutter button should start a five-second countdown, shown in large digits over the preview, and take the photo when it ends. That replaces the immediate photo a long hold gives today on release. Tapping the shutter during the countdown should cancel it without taking a photo, and so should leaving the screen. A normal tap must keep working as it does now.

The shutter button has exactly one behaviour today. In `initViews` its click listener calls `onTakePicture`, which reports `notifyPictureTake` to `cameraState` and calls `camera.takePicture(this, this)` straight away. Nothing sits between the finger and the capture, so a delayed photo is impossible from this screen, and the person holding the phone is always behind it.

No long-click listener is set on the button in these lines. With the standard `View` touch handling, holding the button and letting go therefore ends as an ordinary click, and the photo is taken on release. That makes the long press a free gesture: giving it a meaning takes nothing away from a user who taps, and only someone who habitually holds the shutter will notice that the result is now a countdown.

I considered a dedicated timer button beside the flash and HDR controls. That needs a new view in the layout, an icon and probably translated labels, all of which live outside this class. A long press on the existing `captureButton` needs none of that, and the countdown itself is only digits, so no new string resource is required either. The cost is discoverability, which I accept for a small feature.

The overlay is a plain `TextView` that the activity builds itself and attaches with `addContentView`, centred by a `FrameLayout.LayoutParams` with `Gravity.CENTER`. I make it lazy, because most sessions never use the timer and because `addContentView` only makes sense after the content view exists. The first access happens from a long press on a button that `initViews` has looked up, so that order is guaranteed. The text is white with a black shadow, so it stays readable over both bright and dark scenes.

For the timing I choose a `Runnable` posted with `postDelayed` on the label, once per second, rather than `CountDownTimer`. `CountDownTimer` reports remaining milliseconds that do not fall exactly on whole seconds, so the displayed digit would need rounding. Here a single integer, `selfTimerSecondsLeft`, is both the displayed number and the running state: it is above 0 while a countdown runs and 0 otherwise. A separate boolean could drift out of step with it.

Take a long press released after one second. Under the present lines the release produces a click, and `onTakePicture` runs at that moment. Under the new lines `startSelfTimer` sets `selfTimerSecondsLeft` to 5 and shows "5". Each tick lowers the value, so the label reads "4", "3", "2" and "1". The fifth tick brings it to 0, hides the label and calls `onTakePicture`, about five seconds after the long press was recognised. The long-click listener returns `true`, which stops the release from also counting as a click.

Now take a plain tap. With no countdown running, `cancelSelfTimer` finds `selfTimerSecondsLeft` at 0, returns `false` and touches nothing else, so the click listener goes on to `onTakePicture` with the same view argument as before. If the same tap lands while the label reads "3", `cancelSelfTimer` resets the value to 0, removes the pending tick, hides the label and returns `true`, and no photo is taken. Cancelling is the more useful reading of that tap, because a user who wants an immediate photo can tap once more, whereas a photo taken by mistake has already gone on to the next step.

The end of the countdown goes through `onTakePicture` rather than calling `camera.takePicture` directly. That method is `open`, so a subclass may have overridden it to do something around a capture, and a timed photo should pass through the same hook. It also means `notifyPictureTake` is reported when the capture really starts, not when the countdown begins, and a cancelled countdown reports nothing. I pass the shutter button itself as the argument, so an override that uses the view receives what a tap would give it.

Leaving the screen is the edge case that matters most. If the user presses home or opens the gallery at "2", the pending runnable would still fire on the main thread and ask a paused camera for a picture. `onPause` already clears `isSliderVisible` before it touches the camera view, so I call `cancelSelfTimer` right after that and before `view.onPause()`. The countdown does not resume when the user returns. That is deliberate, since a photo going off unexpectedly after coming back would be worse than having to hold the button again.

A second long press during a countdown needs a defined result too. `startSelfTimer` begins by calling `cancelSelfTimer`, so the old tick is removed before the new one is posted, and the count starts again at 5. Without that step two chains of ticks would both lower the same counter, and the digits would run at double speed. Ticks, taps and `onPause` all run on the main thread, so the counter needs no lock.

Because the label is lazy, `cancelSelfTimer` must not reach it needlessly. The early return on `selfTimerSecondsLeft` takes care of that: a pause without a running timer never creates the overlay. The label is not clickable, so touches in the middle of the screen still fall through to whatever lies under it. Switching cameras or picking a filter during the countdown is not blocked, and the photo is then probably taken with whatever is selected when the count reaches 0.

For accessibility I mark the label as a polite live region, so a screen reader can announce each number as it changes. Someone standing in front of the phone cannot always read the digits, and this costs one property. I leave out a beep, because sound would need its own setting.

All the new functions and properties are private, and `onTakePicture` keeps its name, parameter and body, so existing callers and subclasses are unaffected. There is a click dispatcher elsewhere in the program that calls a static `m` on this class with a view, and I add nothing under that name. The comment on `onTakePicture` speaks only of a shutter press, so I extend it to say that the self-timer also ends there. One thing to check on a device is that the shutter button's own class does not swallow long presses in its touch handling, which it probably does not.

A test should pin down four cases with a controlled main looper. A long press followed by five seconds gives exactly one `onTakePicture` call and a hidden label, with no call before the fifth tick. A tap at "3" gives no call at all, even after the full time has passed. Pausing during the countdown gives the same result. A plain tap with no countdown running calls `onTakePicture` once and immediately. A second long press at "2" is worth adding as well, with a check that the label returns to "5" and that only one photo follows.

@@ -18,12 +18,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ToggleButton
@@ -135,6 +139,37 @@
     private var gpsLocationProvider: LocationProvider? = null
 
     /**
+     * Seconds the self-timer still has to count down; 0 while no countdown is running.
+     */
+    private var selfTimerSecondsLeft: Int = 0
+
+    /**
+     * Posted once per second while the self-timer runs; cancelSelfTimer removes it again.
+     */
+    private val selfTimerTick = Runnable { onSelfTimerTick() }
+
+    /**
+     * Shows the remaining seconds above the camera preview. Lazy, because it is added on top of the
+     * content view, so the first use must come after setContentView.
+     */
+    private val selfTimerLabel: TextView by lazy {
+        TextView(this).apply {
+            textSize = SELF_TIMER_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            // The dark shadow keeps the digits readable on a bright preview.
+            setShadowLayer(8F, 0F, 0F, Color.BLACK)
+            // Lets screen readers announce each new number.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+
+            addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
      * Must run after setContentView: requireViewById and the plain as casts throw if their view is
      * absent, while the HDR toggle uses as? and may stay null.
      */
@@ -158,7 +193,17 @@
 
         val show_filter_button: ExpandToggleButton = ActivityCompat.requireViewById(this, R.id.show_filter_button)
 
-        captureButton.setOnClickListener { onTakePicture(it) }
+        // A tap during the self-timer countdown only cancels it; any other tap takes the picture.
+        captureButton.setOnClickListener {
+            if (!cancelSelfTimer()) {
+                onTakePicture(it)
+            }
+        }
+        // Returning true keeps the release of a long press from counting as a tap.
+        captureButton.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
 
         switchButton.setOnClickListener { onSwitchCamera(it) }
         flashButton?.setOnClickListener { onToggleFlashLight(it) }
@@ -464,6 +509,9 @@
     public override fun onPause() {
         isSliderVisible = false
 
+        // The self-timer must not take a picture while the camera is paused.
+        cancelSelfTimer()
+
         cameraView?.let { view ->
             synchronized(view, {
                 // Pausing the render thread under the view lock keeps it from drawing while the
@@ -555,12 +603,57 @@
     }
 
     /**
-     * Reports the shutter press, then asks the camera for a picture; the outcome arrives in
-     * onImageCaptured or onImageCaptureError.
+     * Called on a shutter tap and when the self-timer runs out. Reports the capture, then asks the
+     * camera for a picture; the outcome arrives in onImageCaptured or onImageCaptureError.
      */
     open fun onTakePicture(button: View?) {
         cameraState.notifyPictureTake()
         camera.takePicture(this, this)
+    }
+
+    /**
+     * Starts the countdown from SELF_TIMER_SECONDS; a countdown that is already running starts over.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        selfTimerLabel.visibility = View.VISIBLE
+        showSelfTimerSecond()
+    }
+
+    /**
+     * Shows the current number and schedules the next tick.
+     */
+    private fun showSelfTimerSecond() {
+        selfTimerLabel.text = selfTimerSecondsLeft.toString()
+        selfTimerLabel.postDelayed(selfTimerTick, SELF_TIMER_INTERVAL)
+    }
+
+    /**
+     * Counts down by one second and takes the picture once no second is left.
+     */
+    private fun onSelfTimerTick() {
+        selfTimerSecondsLeft--
+
+        if (selfTimerSecondsLeft > 0) {
+            showSelfTimerSecond()
+        } else {
+            selfTimerLabel.visibility = View.GONE
+            onTakePicture(findViewById<View>(R.id.shutterButton))
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false if none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerSecondsLeft <= 0) return false
+
+        selfTimerSecondsLeft = 0
+        selfTimerLabel.removeCallbacks(selfTimerTick)
+        selfTimerLabel.visibility = View.GONE
+        return true
     }
 
     /**
@@ -742,6 +835,14 @@
         private const val SLIDER_VISIBLE_DURATION = 3000
         private const val INTENSITY_VALUE_STEPS = 0xff
         private const val ANIMATION_DURATION = 300
+
+        /**
+         * Length of the self-timer in seconds, the time between two ticks in milliseconds, and the
+         * size of the countdown digits in sp.
+         */
+        private const val SELF_TIMER_SECONDS = 5
+        private const val SELF_TIMER_INTERVAL = 1000L
+        private const val SELF_TIMER_TEXT_SIZE = 96F
     }
 }
 /**
